The test for a cancelled scan stops once the typed pay code shows up in the charges table. It never checks that the hand-typed path finishes the payment. The poll should still report 支付成功 once the customer confirms, and the visit should end up paid, with no early success before that. Without those checks, the fallback path for a failed scan can break unnoticed.

The scan test follows a payment all the way through. It scans the code and asserts that 支付成功 is absent at first. It then sets paymentServicePaid, idles the main looper for five seconds so the status poll runs, and asserts that 支付成功 appears. Finally it follows the last charge's bill_id to the visit and expects pay_state "1". The cancelled-scan test checks much less. It cancels the scanner, lands on PayResultActivity, types 287654321098765432 into pay_hand_edt and presses bt_next_step. Then it asserts only that the last charge row carries that qrcode. A charge row with the right qrcode proves the code was submitted. It does not prove that the typed path ever polls for the pay status, shows success, or leaves the visit paid. So today that test passes even if PayResultActivity creates the charge and then never finishes the payment.

I want the typed path held to the same standard as the scanned one. That means three checks: no 支付成功 right after the code is submitted, 支付成功 after the customer confirms and one poll interval passes, and pay_state "1" on the visit the charge points to. The confirm-and-poll steps and the visit lookup would now appear in both tests. Copying them would let the two drift apart, so I move each into a private helper at the end of the class. The first, confirmOnThePhone, sets the flag, idles five seconds and returns the screen after waitNet(1000). Its explanatory comment about idling for the poll moves with it. The second, assertVisitPaidBy, takes a charge and checks its visit's pay_state. The scan test then calls both helpers and keeps its qrcode and pay_channel 8 checks in place.

For the typed path I leave pay_channel alone. The existing comment ties 8 to the scan path, and nothing here tells me what a hand-typed code records, so asserting a value there would be a guess. I read the charge row before confirming. qrcode and bill_id are set when the charge is created, and the visit's pay_state is fetched afresh from the store inside the helper. Holding the row across the poll is therefore safe. The helper is declared to throw Exception because waitNet may throw, and both test methods already declare that.

Here is the typed path with code 287654321098765432. Today the test ends green once charges has a last row whose qrcode equals that string, whatever the screen shows and whatever the visit's pay_state is. With the new checks, the screen after bt_next_step must lack 支付成功. After paymentServicePaid is set and five seconds pass, the screen must contain 支付成功. The visit found through that charge's bill_id must read pay_state "1". The scan test with 134567890123456789 keeps exactly the same assertions as before, now expressed through the helpers.

The test now pins down that the typed fallback is a full payment path and not just code submission. A regression where PayResultActivity stops polling, or reports success before the flag is set, now fails this test.

@@ -51,11 +51,7 @@
         assertFalse(screen, screen.contains("支付成功"));
 
         // The customer confirms on the phone; the cashier asks for the pay status every 5 s.
-        server.store().paymentServicePaid = true;
-        // Idling the main looper for 5 seconds runs the status check that is due after that
-        // interval; waitNet then lets its reply reach the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        screen = phone.waitNet(1000).screen();
+        screen = confirmOnThePhone();
         assertTrue(screen, screen.contains("支付成功"));
 
         List<JsonObject> charges = server.store().table("charges");
@@ -65,7 +61,7 @@
         JsonObject charge = charges.get(charges.size() - 1);
         assertEquals("134567890123456789", charge.get("qrcode").getAsString());
         assertEquals(8, charge.get("pay_channel").getAsInt());
-        assertEquals("1", server.store().first("visits", "visi_id", charge.get("bill_id").getAsString()).get("pay_state").getAsString());
+        assertVisitPaidBy(charge);
     }
 
     /** Where the cashier is (over the registration, in the same pane), the screen shows the cashier alone. */
@@ -98,8 +94,30 @@
         // code can be typed by hand.
         phone.click("微信支付").back();
         assertEquals(PayResultActivity.class, phone.activity().getClass());
-        phone.click("pay_hand").type("pay_hand_edt", "287654321098765432").click("bt_next_step").waitNet(1000);
+        String screen = phone.click("pay_hand").type("pay_hand_edt", "287654321098765432").click("bt_next_step").waitNet(1000).screen();
+        // As with a scan, submitting the typed code alone must not report success.
+        assertFalse(screen, screen.contains("支付成功"));
         List<JsonObject> charges = server.store().table("charges");
-        assertEquals("287654321098765432", charges.get(charges.size() - 1).get("qrcode").getAsString());
+        JsonObject charge = charges.get(charges.size() - 1);
+        assertEquals("287654321098765432", charge.get("qrcode").getAsString());
+
+        // The typed code is then paid the same way: the customer confirms and the next poll reports it.
+        screen = confirmOnThePhone();
+        assertTrue(screen, screen.contains("支付成功"));
+        assertVisitPaidBy(charge);
+    }
+
+    /** The customer confirms on the phone; returns the screen once the next pay status poll has answered. */
+    private String confirmOnThePhone() throws Exception {
+        server.store().paymentServicePaid = true;
+        // Idling the main looper for 5 seconds runs the status check that is due after that
+        // interval; waitNet then lets its reply reach the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return phone.waitNet(1000).screen();
+    }
+
+    /** The charge's bill_id leads back to the visit, whose pay_state must now be 1. */
+    private void assertVisitPaidBy(JsonObject charge) {
+        assertEquals("1", server.store().first("visits", "visi_id", charge.get("bill_id").getAsString()).get("pay_state").getAsString());
     }
 }
